The village scene's two doors use the same open and close animations and sit on the same layer, but only door2 is given a time of 120. door1 stays on whatever default it starts with, so the pair can behave differently. Both doors should use the same timing.

In buildScene() the two doors are configured by two hand-written runs of assignments. Both set openAnimation to "door_open-02", closeAnimation to "door_close-01" and the settings layer to 2. Only door2 also calls settings.setTime(120f), and a comment there records the difference without giving a reason for it. The doors stand side by side at the same height, with x at 552 and 594 before scaling, so a mismatch between them would be easy to notice. I read the missing call on door1 as an oversight in duplicated setup, though that is an inference: nothing in these lines says that the difference is wanted.

The smallest cure is one more setTime call on door1. That would leave the same values written out twice, which is probably how the two drifted apart. I prefer to give the shared part a single home, a private setUpDoor that takes a SceneObject and sets both animation names, the time and the layer. Position and zOrder really do differ in part between the doors, so they stay inline, as do the construction and the field assignments.

For door1, the present lines give layer 2 and no explicit time; the new lines give layer 2 and time 120. For door2, the result is time 120 and layer 2 both before and after. The z orders remain 8 and 4, and the coordinates are untouched. The animation names are now assigned after the position and zOrder instead of before them, but still ahead of placeObjects.add. That should not matter if those are plain properties, which is worth confirming in SceneObject.

The comment saying that only door2 gets the time becomes false, so it has to go. Callers construct the scene from a path alone, and that keeps working. The one difference they could notice is door1's timing. A test should build the scene and check that both doors carry the same time, layer and animation names, while their z orders still differ. Whether the time can be read back from settings still has to be checked.

@@ -42,6 +42,14 @@
 
     }
 
+    // Everything the two doors have in common; position and zOrder are set per door.
+    private fun setUpDoor(door: SceneObject) {
+        door.openAnimation = "door_open-02"
+        door.closeAnimation = "door_close-01"
+        door.settings.setTime(120f)
+        door.settings.setLayer(2)
+    }
+
     override fun buildScene() {
         val root = rootNode.scriptRoot
 
@@ -70,28 +78,22 @@
 
         val door1 = SceneObject(placeObjects, "door1");
         this.door1 = door1
-        door1.openAnimation = "door_open-02";
-        door1.closeAnimation = "door_close-01";
         // py is shared, so both doors get the same height. Each coordinate is multiplied by
         // scale0().
         val py = 1030f;
         door1.setPosition(Vector2(552f * scale0(), py * scale0()));
         // This works out to 8 here and to 4 for door2.
         door1.zOrder = 9 - 1;
-        door1.settings.setLayer(2)
+        setUpDoor(door1)
 
         placeObjects.add(door1);
 
 
         val door2 = SceneObject(placeObjects, "door2");
         this.door2 = door2
-        door2.openAnimation = "door_open-02";
-        door2.closeAnimation = "door_close-01";
         door2.setPosition(Vector2(594f * scale0(), py * scale0()));
         door2.zOrder = 5 - 1;
-        // Only door2 gets setTime(120f); door1's settings change only in layer.
-        door2.settings.setTime(120f);
-        door2.settings.setLayer(2)
+        setUpDoor(door2)
         placeObjects.add(door2);
 
 
